On the step authorization form, one tap on the authorization button sends the request as soon as the required fields are filled. The user never sees what is about to go out: a missing wished receive date passes silently, and so does a day that has already gone by.

Let the user check the step, the wished day and the goal address before anything is sent. A missing date should be called missing and a past one marked, without blocking either. The user should be able to change the date from there and return to the check, or back out with nothing sent.

The authorization button leads to checkInfo, and once its conditions are met the last branch calls sendAuthorization directly. The header comment says what those conditions are: a step id and a non-null address. Nothing stands between passing them and posting the object as the request body. An authorization is something another person acts on, so a single tap is a thin barrier.

The wish date is where this hurts most. The checks that the header comment lists do not include it, so a form without a date goes out exactly like one with a date. In pickOk a failed parse only prints a stack trace, after which info.setWishReceive(infoTime) runs regardless with whatever infoTime held before. The user can therefore believe a date is set when the stored value is null or an older one.

Take a concrete case. Today is 2024-05-10, the step is chosen, the address is 东门仓库, and the user picks 2024-05-01 14:30 by mistake. Under the present lines the else branch calls sendAuthorization at once, and the past day leaves with the request. With the review in place the same tap opens a dialog whose date line reads 期望收货日期：2024-05-01（早于今天）, between the step line and 目的地：东门仓库. Nothing is posted until the user presses 确认授权.

The second case is the same form with no date picked. At present infoTime is null and the request still goes out. Under the new lines the date line says 未指定, and the middle button reads 选择日期 instead of 修改日期. The user may still confirm, and then the same object is sent as today. The date stays optional; it just stops being silently optional.

I consider making the date mandatory in checkInfo, which would be a far smaller change. That would refuse forms that are accepted now, and I have no ground for saying that an authorization without a date is wrong. Refusing past days has the same weakness, because somebody may be recording a delivery after the fact. A marker in the review informs the user and leaves the decision with them.

The review text has to come from the values that are sent, not from the date field. That is why buildReviewText formats infoTime, the very value that pickOk hands to info, and reads the address through info.getGoalAddress(). If a parse has failed, the dialog then shows the older day or 未指定, which is the truth about the request. Copying the field's text would repeat the misunderstanding that the review is meant to expose.

For the step there is only a name to show, since an id means little to a reader. The step text view probably receives its name at the same moment as the id is stored, so I read step.getText() and avoid a second copy of the name. That pairing is worth confirming on a device by choosing one step, then another, and checking that the review follows.

The day goes through sdf, which works at day level, so a picked time such as 14:30 does not appear in the review. I think this is right, because the time is not part of what is kept. For the past-day marker I compare the formatted strings: text in yyyy-MM-dd form sorts in date order. The comparison is strictly less than, so a wish for today carries no marker, whereas comparing the stored date with the current instant would mark today as past for nearly the whole day.

Seeing a wrong date is only half useful if the user has to close the dialog, fix it, and press the button again. So the middle button reopens the picker, and pickOk returns to the review afterwards. That needs the picker code in one place, so I move the body of the wish_date case into pickWishDate. It keeps its steps in the same order: theme, current time as the starting value, listener, then dateTimePicKDialog(true, false).

pickOk now has two origins, and it must not open the review when the user merely taps the date field. The boolean reviewAfterPick records which one applies. The risk is a picker that is cancelled after being opened from the review, because pickOk presumably never runs then and the flag stays true. Since pickWishDate assigns the flag on every opening, the next tap on the date field sets it to false before any date can be picked. pickOk also clears it before showing the dialog.

Returning through showReview rather than checkInfo is safe here. The flag becomes true only from a dialog that opens after the checks have passed, and any later opening from the date field resets it. The new date is already in info when the dialog is rebuilt, because the call comes after setWishReceive. If the new text fails to parse, the review simply shows the previous value again.

Backing out needs no code of its own. The 返回修改 button has a null listener, so it closes the dialog, and dismissing the dialog by other means also reaches no listener. Only the positive button calls sendAuthorization, and an AlertDialog closes when one of its buttons is pressed, so confirming once starts one request. The form keeps its values in every case, and the next tap on the authorization button builds a fresh review.

Nothing about the request itself changes, as the confirm path calls the same sendAuthorization with the same info object. FruitSendProductListActivity opens this screen with a plain Intent on the class, and that keeps working as it is. The header comment does become false, because it says that the checks lead straight to the post, so I bring it in line with the review. The dialog classes come from the Android platform and need two imports.

Tests should pin down that a valid form posts nothing until the review is confirmed, and that 返回修改 posts nothing at all. The date line deserves four cases: null gives 未指定, yesterday carries the marker, and today and tomorrow do not. I would also cover the picker round trip: a date picked from the review brings the review back with the new day, while opening the picker from the review, cancelling, and then picking through the date field does not. That last sequence is the one a careless flag would get wrong.

@@ -3,11 +3,15 @@
  * the person field opens ChooseStepActivity, and onActivityResult stores the chosen id and shows
  * the name. pickOk stores the wished receive date, and a text watcher copies the goal address on
  * every edit. The authorization button runs checkInfo, which needs a step id and a non-null
- * address before sendAuthorization posts the object as the request body. On success it calls
+ * address before showReview lists the step, the wished day and the address in a dialog. Only
+ * confirming there lets sendAuthorization post the object as the request body; the dialog can
+ * also reopen the date picker, and pickOk then shows the review again. On success it calls
  * finishWithNeedRefresh.
  */
 package com.lanbelio.business.activity.fruitSendProduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,12 @@
 	 */
 	private Date infoTime;
 	/**
+	 * True when the date picker was last opened from the review dialog, so that pickOk knows to
+	 * show the review again. pickWishDate sets it on every opening, so a value left by a cancelled
+	 * picker does not outlive the next one.
+	 */
+	private boolean reviewAfterPick;
+	/**
 	 * Used only to format the current time that is passed to the picker as its starting value;
 	 * parsing uses sdf instead.
 	 */
@@ -79,6 +89,11 @@
 			e.printStackTrace();
 		}
 		info.setWishReceive(infoTime);
+		// Last, so that the review is built from the date just stored.
+		if (reviewAfterPick) {
+			reviewAfterPick = false;
+			showReview();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,7 @@
 			chooseStep();
 			break;
 		case R.id.wish_date:
-			setTheme(android.R.style.Theme_DeviceDefault_Light);
-			SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-			String date = sdf.format(new Date());
-			DateTimePickDialogUtil dt = new DateTimePickDialogUtil(this, date);
-			dt.setListener(this);
-			dt.dateTimePicKDialog(true, false);
+			pickWishDate(false);
 			break;
 		case R.id.authorization:
 			checkInfo();
@@ -190,8 +200,70 @@
 			CommonToast.commonToast(getActivity(), "请填写目的地");
 		}
 		else{
-			sendAuthorization();
-		}
+			showReview();
+		}
+	}
+	
+	/**
+	 * 发送前让用户核对授权内容
+	 */
+	private void showReview() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对授权信息");
+		builder.setMessage(buildReviewText());
+		builder.setPositiveButton("确认授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAuthorization();
+			}
+		});
+		// Opens the picker; pickOk brings the user back here with the new date.
+		String dateButton = infoTime == null ? "选择日期" : "修改日期";
+		builder.setNeutralButton(dateButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickWishDate(true);
+			}
+		});
+		// No listener: closing the dialog leaves the form as it is and sends nothing.
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+	
+	/**
+	 * Builds the review from the values that will be sent. The day comes from infoTime and not from
+	 * the date field, which can show text that failed to parse.
+	 */
+	private String buildReviewText() {
+		StringBuilder text = new StringBuilder();
+		text.append("踩士：").append(step.getText());
+		text.append("\n期望收货日期：");
+		if (infoTime == null) {
+			text.append("未指定");
+		} else {
+			String wishDay = sdf.format(infoTime);
+			text.append(wishDay);
+			// yyyy-MM-dd strings sort in date order, and a wish for today is not marked.
+			if (wishDay.compareTo(sdf.format(new Date())) < 0) {
+				text.append("（早于今天）");
+			}
+		}
+		text.append("\n目的地：").append(info.getGoalAddress());
+		return text.toString();
+	}
+	
+	/**
+	 * 选择期望收货日期
+	 *
+	 * @param fromReview whether the review dialog should be shown again once a date is picked
+	 */
+	private void pickWishDate(boolean fromReview) {
+		reviewAfterPick = fromReview;
+		setTheme(android.R.style.Theme_DeviceDefault_Light);
+		String date = new SimpleDateFormat(formatDate).format(new Date());
+		DateTimePickDialogUtil dt = new DateTimePickDialogUtil(this, date);
+		dt.setListener(this);
+		dt.dateTimePicKDialog(true, false);
 	}
 	
 	/**
